The "report error" button on the merge-error dialog opens a mail chooser with only the recipient filled in. The subject and body are empty, so every report arrives without a clear subject line. It also says nothing about which app version, Android release or device produced the error, and the user has to type all of that or leave it out.

The mail should arrive with the merge-error dialog title as its subject. The body should end in a short footer with the app package and version, the Android release and API level, and the device maker and model. The body should be left open above the footer so the user can describe the problem.

Today the default branch of `onClick` does three things for a `MergeErrorDialog` owner. It builds an `ACTION_SENDTO` intent, sets its data to the URI parsed from the `mail_to_me` string and starts a chooser titled with `dialog_error_merge_title`. Nothing else goes into the intent. Whatever mail app the user picks therefore opens a draft with only the recipient set. The `MergeErrorDialog` passes kind 4 to reach this branch, and its button is labelled `error_melden`, so this branch is the app's only error-report channel. A bare draft is a weak report: the subject is empty and the details that matter most for a merge error are absent. Those are the app version and the platform it ran on.

The gap is in this branch alone. The title string is already loaded here for the chooser, and the fragment is at hand as `errorDialog`. Everything needed for a useful draft is reachable from this spot without touching the other four kinds.

I want two extras on the intent. `Intent.EXTRA_SUBJECT` gets the same `dialog_error_merge_title` text the chooser uses. I load it once into a local and use it for both, so the two can never drift apart. `Intent.EXTRA_TEXT` gets a body. The body starts with two blank lines, where the user's cursor lands for their own words. After them comes a `----` separator and three lines: `App:` with the package name and version name, `Android:` with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `Device:` with `Build.MANUFACTURER` and `Build.MODEL`.

The alternative would be to encode subject and body as query parameters on the `mailto:` URI. That means building the URI by hand around the `mail_to_me` resource and percent-encoding free text. If that resource ever carries its own query part, which is probably not the case but would still have to be checked, I would have to merge into it. The intent extras are the platform's documented way to prefill a mail. They leave the resource string exactly as it is used today. Most mail apps honour them for `ACTION_SENDTO`; the ones that ignore them still open the same draft as now, so nothing gets worse.

I move the body building into two private static helpers next to the constructor, and keep the switch branch short and in the file's shape. `buildReportBody` takes the `Fragment` and gets its context with `requireContext`. That is safe here because the click comes from a dialog that is showing, so the fragment is attached. `appVersionName` asks the `PackageManager` for the app's own `PackageInfo` and returns `versionName`. It catches `PackageManager.NameNotFoundException` and returns null. For the app's own package that exception should never occur, but the checked exception has to be handled, and a missing version must not cost the user the whole report. `versionName` itself may also be null if the build defines none. In both cases the `App:` line carries only the package name. I use the two-argument `getPackageInfo` with flags 0. It is deprecated on the newest API level but still works on all of them, and it avoids a version check.

This needs new imports: `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They all come from the platform the file already builds on. The file's header comment currently says only that every other kind opens a mail chooser, and the comment inside the branch describes the chooser alone. Both need to mention the subject and the footer, or they become incomplete. The field comment on `kind` and the other branches stay as they are.

Edge cases. The label texts are fixed, not resources. That is deliberate: the footer is read by whoever receives the report, not by the user, and keeping it stable makes reports easy to scan. The chooser title is unchanged, because it is the same local. The recipient URI and the action are unchanged too. Nothing is added to kinds 0 to 3, and the `MergeErrorDialog` caller still passes itself with kind 4 and gets the same chooser.

Here is an example. The title resource is a merge-error heading, and the app runs on an Android 14 phone at API 34 made by "Google" as model "Pixel 7". Today the chosen mail app opens a draft to the `mail_to_me` address with an empty subject and an empty body. With the change, the subject is that heading. The body is two empty lines, then `----`, then `App: ` followed by the package name, a space and the version name. Then come `Android: 14 (API 34)` and `Device: Google Pixel 7`, each on its own line. If the version name is null, the app line stops after the package name with no trailing space.

A test should fire the listener with kind 4 on a `MergeErrorDialog` and capture the started intent. It should unwrap the chooser's `Intent.EXTRA_INTENT` and check three things. The inner action is still `ACTION_SENDTO` with the same data URI. `EXTRA_SUBJECT` equals the chooser title. `EXTRA_TEXT` contains the package name, the `Build.VERSION.SDK_INT` value and the `Build.MODEL` value. A second case should stub the package lookup to fail and confirm that the chooser still starts with a body holding `App:` and the package name only.

@@ -3,14 +3,20 @@
  * object behind the dialog, cast to whatever type that kind needs. Kind 0 sends the main
  * activity's nav host to the help screen, kind 1 starts a background task for a session fragment
  * and kind 2 hands an add-to-box checkbox state to its listener. Kind 3 cancels a picture-download
- * dialog, and every other kind opens a mail chooser. The clicked button index is never read.
+ * dialog, and every other kind opens a mail chooser for reporting a merge error. That mail has the
+ * dialog title as its subject and a body ending in app version, Android release and device details.
+ * The clicked button index is never read.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +49,38 @@
     public DialogClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Body for the merge-error mail: room for the user's own text, then a footer naming the app
+     * version, the Android release and the device, so that each report says where it came from.
+     */
+    private static String buildReportBody(Fragment errorDialog) {
+        Context context = errorDialog.requireContext();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(context.getPackageName());
+        String versionName = appVersionName(context);
+        if (versionName != null) {
+            body.append(' ').append(versionName);
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The app's own version name, or null if it cannot be read. A missing version only shortens
+     * the footer and never stops the report.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -95,10 +133,14 @@
                 Fragment errorDialog = (MergeErrorDialog) this.owner;
                 Intrinsics.checkNotNullParameter(errorDialog, "this$0");
                 // The chooser lists apps that handle ACTION_SENDTO for the URI parsed from the
-                // mail_to_me string, under the merge-error dialog title.
+                // mail_to_me string, under the merge-error dialog title. The same title fills the
+                // subject, and the body is prefilled with the app and device footer.
+                String mailTitle = errorDialog.getString(R.string.dialog_error_merge_title);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(errorDialog.getString(R.string.mail_to_me)));
-                errorDialog.startActivity(Intent.createChooser(intent, errorDialog.getString(R.string.dialog_error_merge_title)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(errorDialog));
+                errorDialog.startActivity(Intent.createChooser(intent, mailTitle));
                 return;
         }
     }
